HTML export writes every character outside printable ASCII as a decimal reference, so a Cyrillic, accented or emoji document turns into strings of numbers. The result is several times larger than the text and cannot be read, searched or edited by hand. Callers who store the result in an encoding such as UTF-8 should be able to ask for those characters to be kept as they are. Control characters, unusual spaces and other invisible characters should still come out as references. Unless asked otherwise, export must give exactly what it gives today, for Kotlin and Java callers alike.

The need comes from the character loop that writes the text of a styled run. Any character above 0x7E or below a space goes out as an ampersand, a hash, its decimal code and a semicolon. A surrogate pair is first joined into one code point and then written the same way. Nothing in spannableToHtml lets a caller choose otherwise, since its only parameter is the text.

That is a safe choice when nobody knows which encoding the result ends up in, because the text survives even a plain ASCII file. It is a poor one when the caller does know. The Russian word "Привет" is six characters, and today it comes out as "&#1055;&#1088;&#1080;&#1074;&#1077;&#1090;", which is 42. Searching the exported source for that word finds nothing, and correcting a typo in it by hand means looking up code numbers.

I want this to be a choice per call, with the present behaviour as the default. Changing the default would alter the exported text of every document with an accent in it, and some caller may well compare or store that text. So spannableToHtml gets a second parameter, keepUnicode, which is false when left out. With false, both places that write references produce the same digits as now.

Java callers need a little care here. A Kotlin default value means nothing to Java, so a Java call passing only the text would stop compiling. Marking the function with @JvmOverloads keeps the one-argument form on the companion next to the two-argument one. Kotlin callers that pass one argument simply take the default.

The flag has to travel from spannableToHtml down to the character loop, through withinDiv, withinBlockquoteConsecutive, withinBlockquote and withinParagraph. These are private functions that already hand the output builder and the text to one another as arguments, and me already goes the same way, so one more argument fits. A mutable setting in the companion would need fewer signatures, but it would be shared state, and two exports with different wishes could disturb each other.

Another route is to leave the writer alone and turn the references back into characters afterwards. I don't like it. It does the work twice, it has to scan markup as well as text, and it still needs a rule for which references must stay. The loop already has the code point in hand, so the decision belongs there.

The rule for what stays a reference matters more than the plumbing. Writing every non-ASCII character raw would put things like a no-break space, a zero-width space or a line separator into the source, where nobody can tell them from an ordinary space or from nothing at all. An editor or a formatter could then damage them unnoticed. So even with keepUnicode set, characters that cannot be seen go out as numbers.

I take the decision from Character.getType, which accepts a full code point and so covers ordinary characters and joined pairs alike. Control, format, space, line separator, paragraph separator, private use and unassigned code points remain references; everything else is kept. Listing code points by hand would be shorter at first but would surely miss some. The type lookup also puts 0x7F and the control range after it on the right side without a separate bound.

Both writing sites then do the same thing, so I give them one small helper, writeCodepoint, which either appends the code point itself or the decimal reference. The surrogate branch keeps its joining arithmetic and passes the result on; the other branch passes the code of the single character. Control characters below a space reach the same helper and are always classed as control, so a tab is still "&#9;" under either setting.

Take "Año 😀" as an example. Today the ñ is 0xF1, above 0x7E, and gives "&#241;", while the emoji is the pair 0xD83D and 0xDE00, which joins to 0x1F600 and gives "&#128512;". The whole run is "A&#241;o &#128512;". With keepUnicode true both code points count as readable and the run is "Año 😀", the pair being written back as its two halves by appendCodePoint. With the flag left out the run is the same as now.

A second example shows the exception. For "é", a no-break space and "€", the present lines write "&#233;&#160;&#8364;". With the flag set the result is "é&#160;€", because the no-break space is a space separator. An emoji sequence glued with zero-width joiners shows its visible parts raw and "&#8205;" between them. That looks a little odd in the source, but a reference means the same character to an HTML reader, so the sequence still displays as one.

Some edges need no new handling. A surrogate without its partner in the run writes nothing today, and that must stay so in both modes, because a lone half cannot be encoded in UTF-8. The less-than sign, greater-than sign and ampersand are escaped in branches ahead of these, so keeping Unicode cannot let markup through. A character too new for the device's Unicode tables counts as unassigned and falls back to a reference, which is still correct output. The ideographic space also stays numeric, which is slightly noisy for Japanese text but consistent.

The caller takes on one duty: with the flag set, the result has to be saved and declared in an encoding that can hold the text. I state that on spannableToHtml, since nothing inside the converter can check it. Reading the result back probably works as it stands, because the parser is likely fed characters rather than bytes, but a round trip with an emoji still has to be checked on a device.

Tests should first pin the default: "Año 😀" exported with one argument gives the reference form, and passing false explicitly gives the same string. With true, I would check an accented letter, a Cyrillic word and an emoji pair kept raw, then a no-break space, a zero-width space and a tab still written as references. A lone surrogate should vanish in both modes, and "<" and "&" should stay escaped. One case inside a quoted and centred paragraph would prove that the flag reaches the loop through every level, and a one-argument call from Java would guard the overload.

@@ -294,9 +294,11 @@
         /**
          * Splits the range at QuoteSpan boundaries; each piece gets one blockquote tag per quote
          * span covering it, so nested quotes give nested tags, and pieces with no quote span pass
-         * through untouched. The me flag is forwarded unchanged to withinBlockquote.
+         * through untouched. The me and keepUnicode flags are forwarded unchanged to
+         * withinBlockquote.
          */
-        private fun withinBlockquoteConsecutive(out: StringBuilder, text: Spanned, start: Int, end: Int, me: Int) {
+        private fun withinBlockquoteConsecutive(out: StringBuilder, text: Spanned, start: Int, end: Int, me: Int,
+                                                keepUnicode: Boolean) {
             var next: Int
             var i = start
             while (i < end) {
@@ -309,7 +311,7 @@
 
                 Log.e("", "withinBlockquoteConsecutive: $i $next ")
 
-                withinBlockquote(out, text, i, next, me)
+                withinBlockquote(out, text, i, next, me, keepUnicode)
                 for (quoteSpan in quoteSpans) {
                     out.append("</blockquote>\n")
                 }
@@ -322,9 +324,11 @@
          * Splits the range into lines, writes each through withinParagraph, then writes one br per
          * newline after the line, less one when the paragraph was a heading or list item or when
          * me is nonzero. Example with me 0: "ab\n\ncd" writes "ab<br><br>" then "cd" with no br,
-         * since the loop over 1..0 runs zero times.
+         * since the loop over 1..0 runs zero times. The keepUnicode flag only matters to
+         * withinParagraph and is passed on to it.
          */
-        private fun withinBlockquote(out: StringBuilder, text: Spanned, start: Int, end: Int, me: Int) {
+        private fun withinBlockquote(out: StringBuilder, text: Spanned, start: Int, end: Int, me: Int,
+                                     keepUnicode: Boolean) {
             var i = start
             var indexOf: Int
             while (i < end) {
@@ -344,7 +348,7 @@
                         "withinBlockquoteConsecutive: new lines : $nl")
 
                 // headings, list items and aligned blocks already end the line
-                if (withinParagraph(out, text, i, indexOf - nl) || me != 0) nl--
+                if (withinParagraph(out, text, i, indexOf - nl, keepUnicode) || me != 0) nl--
 
                 if (nl == 1) {
                     // A single break gets a trailing newline in the output; runs of several breaks
@@ -362,8 +366,12 @@
 
         /**
          *  Writes one paragraph; returns true if it was a heading or a list item
+         *
+         *  keepUnicode decides how characters outside printable ASCII are written,
+         *  see writeCodepoint
          **/
-        private fun withinParagraph(out: StringBuilder, text: Spanned, start: Int, end: Int): Boolean {
+        private fun withinParagraph(out: StringBuilder, text: Spanned, start: Int, end: Int,
+                                    keepUnicode: Boolean): Boolean {
             val i = start
             var heading = false
             var ul = false
@@ -550,22 +558,23 @@
                     } else if (c == '&') {
                         out.append("&amp;")
                     } else if (c.toInt() in 0xD800..0xDFFF) {
-                        // Joins a high and a following low surrogate into one character reference.
+                        // Joins a high and a following low surrogate into one code point.
                         // For example, 0xD83D then 0xDE00 give 0x10000 + (0x3D shl 10) + 0x200 =
-                        // 0x1F600, which is written as "&#128512;". A surrogate with no partner in
-                        // this run writes nothing.
+                        // 0x1F600, which is written as "&#128512;", or as the emoji itself when
+                        // keepUnicode is set. A surrogate with no partner in this run writes
+                        // nothing in either case.
                         if (c.toInt() < 0xDC00 && j + 1 < next2) {
                             val d = text[j + 1]
                             if (d.toInt() >= 0xDC00 && d.toInt() <= 0xDFFF) {
                                 j++
                                 val codepoint = 0x010000 + (c.toInt() - 0xD800 shl 10) + (d.toInt() - 0xDC00)
-                                out.append("&#").append(codepoint).append(";")
+                                writeCodepoint(out, codepoint, keepUnicode)
                             }
                         }
                     } else if (c.toInt() > 0x7E || c < ' ') {
                         // Non-ASCII and control characters become decimal references, so 'é' gives
-                        // "&#233;".
-                        out.append("&#").append(c.toInt()).append(";")
+                        // "&#233;"; with keepUnicode the readable ones are copied as is.
+                        writeCodepoint(out, c.toInt(), keepUnicode)
                     } else if (c == ' ') {
                         // A run of n spaces becomes n-1 "&nbsp;" and one plain space, so three
                         // spaces give "&nbsp;&nbsp; " and keep their width when HTML collapses
@@ -678,7 +687,7 @@
         /**
          *  Wraps runs of text that carry alignment spans in <div> tags
          **/
-        private fun withinDiv(out: StringBuilder, text: Spanned) {
+        private fun withinDiv(out: StringBuilder, text: Spanned, keepUnicode: Boolean) {
             // Walks the whole text at ParagraphStyle boundaries; a run with an AlignmentSpan gets
             // a div with a text-align style, for example ALIGN_CENTER gives text-align:center, and
             // passes 1 as me so withinBlockquote writes one fewer br per line.
@@ -714,7 +723,7 @@
 
                 Log.e("customHtmlCompact", "withinDiv: $i $next")
 
-                withinBlockquoteConsecutive(out, text, i, next, if (needDiv) 1 else 0)
+                withinBlockquoteConsecutive(out, text, i, next, if (needDiv) 1 else 0, keepUnicode)
 
                 if (needDiv) {
                     out.append("</div>")
@@ -732,12 +741,48 @@
         }
 
         /**
+         * Writes one code point from outside printable ASCII: as itself when keepUnicode is set
+         * and the code point is readable, otherwise as a decimal character reference.
+         */
+        private fun writeCodepoint(out: StringBuilder, codepoint: Int, keepUnicode: Boolean) {
+            if (keepUnicode && isReadable(codepoint)) {
+                out.appendCodePoint(codepoint)
+            } else {
+                out.append("&#").append(codepoint).append(";")
+            }
+        }
+
+        /**
+         * False for code points that cannot be told apart, or not seen at all, in the HTML source,
+         * such as a no-break space (160), a zero-width space (8203) or a control character. Code
+         * points unknown to the device's Unicode tables count as not readable too.
+         */
+        private fun isReadable(codepoint: Int): Boolean {
+            return when (Character.getType(codepoint).toByte()) {
+                Character.CONTROL,
+                Character.FORMAT,
+                Character.SPACE_SEPARATOR,
+                Character.LINE_SEPARATOR,
+                Character.PARAGRAPH_SEPARATOR,
+                Character.PRIVATE_USE,
+                Character.UNASSIGNED -> false
+                else -> true
+            }
+        }
+
+        /**
          *  Converts Spanned to HTML text
+         *
+         *  By default every text character outside printable ASCII is written as a decimal
+         *  reference, so 'é' gives "&#233;". With keepUnicode set, readable characters are written
+         *  as they are and only invisible ones stay references; the caller must then save and
+         *  declare the result in an encoding that can hold them, such as UTF-8.
          **/
-        fun spannableToHtml(text: Spanned): String {
+        @JvmOverloads
+        fun spannableToHtml(text: Spanned, keepUnicode: Boolean = false): String {
             val out = StringBuilder()
 
-            withinDiv(out, text)
+            withinDiv(out, text, keepUnicode)
             val data = out.toString()
             Log.e("Utils", "spannableToHtml: $data")
             return data
